When a user deletes a reply from the comment menu, nothing here updates the comment's local reply list, even though adding and merging replies are both handled. Each caller has to remove the reply by hand and remember to fix `total`. A hand removal also leaves `childPosition` pointing at the wrong reply. When the removed reply was the last one, the reply-target name lookup fails outright. Deleting a reply should keep the list, the count and the selected reply target consistent, the same way posting a reply already does.

The helper class already keeps a `MomentCommentBean`'s reply list in step for two events. `addReply` inserts a reply the current user just posted and bumps `replies.total`. `mergeReplies` appends a fetched page and skips ids that are already present. The menu in `showCommentMenu` also offers delete, and after confirmation it reports option code 3 to the callback. After that nothing in the class helps the caller take the deleted reply out of `replies.data`. The list model only grows.

That gap matters because the comment carries selection state that indexes into the list. `clickReplyPosition` says whether a reply, rather than the comment itself, is the current reply target. `childPosition` is the index of that reply. Both `getCommentUserName` and `addReply` read `replies.data.get(comment.childPosition)` whenever `clickReplyPosition` is nonzero. `addReply` only guards the upper bound, by falling back to index 0 when `childPosition >= size`. `getCommentUserName` has no guard at all.

Take an example with five replies a, b, c, d and e, `clickReplyPosition` 1 and `childPosition` 3, so d is selected. If a caller removes b straight from `replies.data` today, the list becomes a, c, d, e while `childPosition` stays 3. It now names e. `getCommentUserName` returns e's name, and `addReply` would set `targetUser` to e's user and insert after e. If the caller instead removes e while `childPosition` is 4, the list shrinks to four entries and `childPosition` 4 is out of range. `getCommentUserName` then throws from `data.get(4)`. `addReply` quietly falls back to index 0 and drops the `targetUser`. In both cases `total` stays at its old value unless the caller remembers to lower it.

So I want one helper that removes a reply and repairs everything that depends on its position. I'll name it `removeReply` to sit beside `addReply` and `mergeReplies`. It takes the `MomentCommentBean` and the `CommentChildBean` being deleted, and it matches by id.

I considered taking a plain id parameter instead of the child bean. I don't want to assume the type of `CommentChildBean.id` here, though. The existing `containsReply` compares with `childItem.id.equals(...)` between two `CommentChildBean` ids, and taking the bean lets me use exactly that comparison. The caller probably holds the bean anyway, because `ChildCommentCallback` hands out a `CommentChildBean`.

For the lookup I'll pull the loop out of `containsReply` into a private `indexOfReply` that returns the matching index or -1. `containsReply` then becomes a check that the index is not negative. It keeps its existing behaviour: same id comparison, first match wins, and a null id on the item still fails. `mergeReplies` therefore keeps the same results. Sharing the scan keeps one definition of "the same reply" between merging and removing, which is the point. A reply that merging treats as already present is exactly the one removal finds.

The position repair has three cases. All of them apply only when `clickReplyPosition` is nonzero, because when it is 0 the comment's author is the target and `childPosition` is not read. If the removed index is below `childPosition`, every later reply shifts down by one, so `childPosition` drops by one and keeps naming the same reply. If the removed index equals `childPosition`, the selected reply is gone. I reset `clickReplyPosition` and `childPosition` to 0, which makes the comment's author the target again. If the removed index is above `childPosition`, nothing moves.

I considered keeping the index and letting it land on the next reply, but that silently retargets the user's reply at a stranger. Falling back to the comment author matches what `addReply` already does when it cannot find the intended reply.

In the first example under the new helper, removing b from a, b, c, d, e with `childPosition` 3 leaves a, c, d, e with `childPosition` 2. `getCommentUserName` still returns d's name, and `total` goes from 5 to 4. Removing d instead leaves a, b, c, e with `clickReplyPosition` and `childPosition` both 0, so `getCommentUserName` returns `currCommentItem.user.name`. A following `addReply` inserts at index 0 without a `targetUser`.

For `total`, I lower it by one but never below 0. The clamp is not paranoia. `ensureReplies` creates a fresh container with `total` 0, and `mergeReplies` leaves `total` unchanged. A comment whose replies arrived only through a merge into a new container can therefore hold entries while `total` reads 0. `pages` and `pageNum` stay as they are, as they do for both existing list helpers.

The method returns a boolean: true when a reply was found and removed, false otherwise. The caller can then decide whether to refresh the view. It returns false without touching anything when the comment is null, the reply or its id is null, or no reply has that id.

It also returns false without touching anything when `replies` or its `data` is null. I deliberately don't call `ensureReplies` there. Creating an empty container just to find nothing would turn a no-op into a state change, and it would also set `pages` to 1 on a comment that had none.

The null id check belongs here rather than in `indexOfReply`. `containsReply` keeps its documented requirement that the fetched id is not null, and the new public entry point should be lenient about what a delete callback hands it.

Duplicate ids are possible in principle. `mergeReplies` checks fetched items only against the list as it stood before the merge, so a page that contains the same id twice adds both. Removal deletes only the first match, the same first-match rule `containsReply` uses. I'll say so in the method's comment rather than loop, since a second call removes the next copy.

Only comments change beyond that. The class header currently says two methods keep the reply list up to date, and that becomes three. The `getCommentUserName` javadoc gains a sentence saying removal keeps `childPosition` valid. The delete branch in `showCommentMenu` gets a pointer to the new helper for what the caller does after code 3. The `containsReply` doc keeps its cost and null-id statements.

A test should cover several cases:
- removing below, at and above a selected `childPosition` with `clickReplyPosition` nonzero, checking the resulting positions and names from `getCommentUserName`;
- removing while `clickReplyPosition` is 0, which must leave both positions alone;
- `total` going 5 to 4, and staying 0 when it started at 0;
- a missing id, a null `replies` and a null `data` each returning false with the comment unchanged;
- `mergeReplies` still skipping an already present id after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the moment and comment screens. Two methods show list dialogs and turn the
- * chosen label into an option code passed to OptionCallback. Two methods keep a
+ * chosen label into an option code passed to OptionCallback. Three methods keep a
  * MomentCommentBean's reply list up to date: addReply inserts a reply the current user just
  * posted, and mergeReplies appends a fetched page while skipping ids already present. Both first
- * call ensureReplies so the reply container and its list exist. The name helpers choose a display
- * name from the comment's clickReplyPosition and childPosition.
+ * call ensureReplies so the reply container and its list exist. removeReply takes a deleted reply
+ * out of the list, lowers total and keeps the selected reply position pointing at the same reply.
+ * The name helpers choose a display name from the comment's clickReplyPosition and childPosition.
  */
 package com.tordania.android.ui.moment.callback;
 
@@ -53,6 +54,8 @@
                     callback.onOptionSelected(2);
                 } else if (items[pos].equals("删除")) {
                     // Delete reports code 3 only after the user confirms; a cancel sends nothing.
+                    // Once the deletion goes through, the caller can drop the reply from the
+                    // comment's list with removeReply.
                     DialogUtils.showConfirmDeleteDialog(context, "是否删除该评论？", "删除后该内容将在全平台不可见，且不可恢复。", new DialogUtils.OnConfirmListener() {
                         @Override
                         public void onResult(boolean isOk) {
@@ -93,7 +96,9 @@
     /**
      * A clickReplyPosition of 0 means the comment's author is the target. Any other value uses the
      * reply at childPosition. For example, clickReplyPosition 1 and childPosition 2 gives the name
-     * of replies.data[2].user. A null comment returns the passed-in default.
+     * of replies.data[2].user. A null comment returns the passed-in default. removeReply keeps
+     * childPosition pointing at the same reply, or sets both positions back to 0 when the selected
+     * reply itself is removed, so the comment's author is named again.
      */
     public static String getCommentUserName(String userName, MomentCommentBean currCommentItem) {
         if (currCommentItem == null) {
@@ -135,6 +140,43 @@
         comment.replies.total++;
     }
 
+    /**
+     * Takes a deleted reply out of the comment's reply list, matching by id. Only the first reply
+     * with that id is removed. Returns true when a reply was removed, and false without changing
+     * anything when the comment, the reply, its id, the container or its list is null, or when no
+     * reply has that id. total goes down by one but never below 0; pages and pageNum stay as they
+     * are. With a nonzero clickReplyPosition the selection is repaired: for example, with 5
+     * replies and childPosition 3, removing index 1 moves childPosition to 2, so it still points
+     * at the same reply, while removing index 3 sets clickReplyPosition and childPosition to 0, so
+     * the comment's author becomes the reply target again. Removing index 4 leaves them unchanged.
+     */
+    public static boolean removeReply(MomentCommentBean comment, CommentChildBean reply) {                //删除回复
+        if (comment == null || reply == null || reply.id == null) {
+            return false;
+        }
+        if (comment.replies == null || comment.replies.data == null) {
+            return false;
+        }
+        int index = indexOfReply(comment, reply);
+        if (index < 0) {
+            return false;
+        }
+        comment.replies.data.remove(index);
+        if (comment.replies.total > 0) {
+            comment.replies.total--;
+        }
+        if (comment.clickReplyPosition != 0) {
+            if (index == comment.childPosition) {
+                //删除的正是要回复的人，改为回复评论本身
+                comment.clickReplyPosition = 0;
+                comment.childPosition = 0;
+            } else if (index < comment.childPosition) {
+                comment.childPosition--;
+            }
+        }
+        return true;
+    }
+
     public static void mergeReplies(MomentCommentBean commentItem, MomentReplieBean momentReplieBean) {                   //合并回复数组
         if (commentItem == null || momentReplieBean == null) {
             return;
@@ -159,18 +201,25 @@
     }
 
     /**
-     * A linear scan by id, so mergeReplies costs existing × fetched comparisons. The fetched
-     * item's id must not be null.
+     * A linear scan by id through indexOfReply, so mergeReplies costs existing × fetched
+     * comparisons. The fetched item's id must not be null.
      */
     private static boolean containsReply(MomentCommentBean commentItem, CommentChildBean childItem) {        //回复中是否包含
-        boolean contains = false;
+        return indexOfReply(commentItem, childItem) >= 0;
+    }
+
+    /**
+     * Returns the index of the first reply whose id equals childItem's id, or -1 when there is
+     * none. Shared by containsReply and removeReply so that merging and removing agree on which
+     * reply is the same one. childItem's id must not be null.
+     */
+    private static int indexOfReply(MomentCommentBean commentItem, CommentChildBean childItem) {        //回复所在位置
         for (int i = 0; i < commentItem.replies.data.size(); i++) {
             if (childItem.id.equals(commentItem.replies.data.get(i).id)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void ensureReplies(MomentCommentBean commentBean) {                   //确认当前回复数组
